The file type list inside a simulator record is not really owned by the record. Whoever supplied the list can change it afterwards, whoever reads it can change it in place, and a record made with copy shares it with its source, so altering one silently alters the other. Each record should keep its own file types, changed only by setFileType. Lists read from it should be read-only in every case, as already happens when no list is stored. A missing list must remain distinguishable from an empty one in the raw value, and element order must not change.

The strings and the Boolean in this entity are immutable, so storing a reference to them is harmless. The file type list is different. The constructor runs _fileType = fileType, setFileType runs _fileType = value, and getFileType returns _fileType directly whenever it is not null. At no point does the entity take possession of the list, so it can be changed from outside without any call to the entity itself.

There are three ways in. The supplier keeps a reference after passing the list to the constructor or the setter. A reader gets the very same object back from getFileType or component6. And copy hands its fileType argument straight to new SimulatorEntity, so if that argument is another entity's list, both entities end up holding one object.

The third is the easiest to fall into. Say a holds ["zip", "7z"] and b comes from a.copy with the same list and a different name. Today b.getFileType().add("iso") succeeds, and a.getFileType() then returns ["zip", "7z", "iso"] although nobody touched a. With the constructor taking a copy and the getter handing out a read-only list, the add throws UnsupportedOperationException, and both a and b still report ["zip", "7z"].

The setter shows the other direction. A caller passes a working list holding ["zip", "7z"] to setFileType and then clears it for reuse. Under the present assignment getFileType now returns an empty list, which looks exactly like a simulator that declares no types. Once the setter stores a copy, clearing the working list leaves the entity at ["zip", "7z"].

This matters beyond the list itself, because the header says that equals and hashCode work on the raw values. An outside change to the list therefore changes the identity of the record, and one already stored in a hash-based collection can stop being found. GameEntity folds the simulator's hash into its own, so the effect reaches the games that carry a simulator as well.

The getter is also inconsistent with itself. When _fileType is null it returns CollectionsKt.emptyList(), which rejects an add; when a list is present it usually returns something that accepts one. The same calling code thus works or throws depending on whether the key was in the data. Making the result read-only in both cases turns that into one rule, and it is the rule the null branch already follows.

I could return a fresh ArrayList from the getter instead. That would never throw, but a caller that adds to the result expecting the simulator to change would lose its change without any sign. An exception at the offending line is easier to understand, and the missing-list case already behaves that way. A wrapper also avoids copying the elements on every read.

Wrapping alone is not enough, though. A read-only wrapper around the supplier's list still shows whatever the supplier does to it later, so the incoming side needs a real copy. Conversely, copying only on the way in leaves the reader free to alter the stored list. Both halves are needed: copy when storing, wrap when handing out.

I considered storing an already wrapped list so that the getter could return the field as it is. That breaks down because Gson fills the field without going through the constructor argument or the setter, so the field can hold a plain mutable list. The wrapping therefore belongs on the way out, in one private method used by both getFileType and component6. The list Gson assigns is one it creates itself, so it needs no copy.

Null has to survive all of this. component6 returns the raw value, and null there means that no list was given, which is different from an empty list. Both private helpers pass null through, and only getFileType goes on to replace it with the empty list. The copy uses ArrayList rather than a collection that rejects null elements, because a list containing a null element is accepted today and should not start failing in the constructor.

One edge case is setFileType called with the result of getFileType on the same entity. That argument is now a view over the current stored list. Because the copy is complete before the field is reassigned, the contents survive. Emptying the stored list and refilling it in place would lose them, which is one reason to replace the reference instead. It also means a list handed out earlier keeps the contents it had, since nothing modifies the old stored list.

The copy method needs no logic of its own, since it builds its result through the constructor, and so does createFromParcel. The list freshly read from a parcel is copied once more than strictly necessary, but these lists are probably a handful of short strings, and a separate path for it is not worth having. The parcel layout is not involved at all: the same strings are held in the same order. The apk argument stays a shared reference, because duplicating an ApkEntity is a question for that class, and I say so in the comment on copy so that nobody assumes otherwise.

What a caller can notice is narrow. Code that modifies the result of getFileType or component6 in place now gets an exception where it used to succeed, and code that casts the result to ArrayList fails too. The callers I know of read the id, name, type, active flag and apk, and construct entities with a null list, so none of those is affected. Any other place that reads the file types still has to be checked for in-place sorting or adding; it should copy the list first or call setFileType.

Tests should pin the separation from each side: change the source list after the constructor and after setFileType, and check that getFileType is unaffected; build one entity from another with copy, replace the types on one and check the other. They should check that adding to getFileType throws for a stored list as well as for a missing one, that component6 is null for a missing list and empty for an empty one, and that setFileType(getFileType()) leaves the contents intact. Setting the field by reflection to a plain ArrayList covers the Gson route, where the getter must still refuse an add.

@@ -3,8 +3,12 @@
  * file_type, plus an optional nested ApkEntity, and carries it across Android Parcels. The raw
  * fields stay nullable. The getters turn a missing string into "", a missing flag into false and a
  * missing list into an empty list, while equals, hashCode, toString, componentN and copy work on
- * the raw values. writeToParcel and Creator.createFromParcel share one fixed field order, so a
- * field added or moved must change in both at the same position.
+ * the raw values. The file type list belongs to the entity: the constructor and setFileType store
+ * a copy of what they are given, and getFileType and component6 hand out a read-only list, so the
+ * file types change only when setFileType replaces them. Gson sets the field without going through
+ * either, which is safe because it creates that list itself. writeToParcel and
+ * Creator.createFromParcel share one fixed field order, so a field added or moved must change in
+ * both at the same position.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -17,6 +21,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,8 +58,9 @@
     private ApkEntity apk;
 
     /**
-     * Stores every argument as given, nulls included; the empty-string and false fallbacks happen
-     * only later, in the getters.
+     * Stores every argument as given, nulls included, except that a non-null fileType is copied so
+     * that the caller's list and the one kept here stay separate. The empty-string and false
+     * fallbacks happen only later, in the getters.
      */
     public SimulatorEntity(@Nullable String id, @Nullable Boolean active, @Nullable String name, @Nullable String type,
                            @Nullable String typeAlias, @Nullable List<String> fileType, @Nullable ApkEntity apk) {
@@ -62,7 +69,9 @@
         _name = name;
         _type = type;
         _typeAlias = typeAlias;
-        _fileType = fileType;
+        // copy and createFromParcel build their result through here, so they get their own list
+        // as well.
+        _fileType = ownedList(fileType);
         this.apk = apk;
     }
 
@@ -187,16 +196,49 @@
         _typeAlias = value;
     }
 
+    /**
+     * Hands out the file types as a read-only list. Adding to it throws
+     * UnsupportedOperationException whether a list is stored or missing; setFileType is the way to
+     * change the value.
+     */
     @NotNull
     public final List<String> getFileType() {
+        List<String> fileType = readOnlyFileType();
         // A null list is replaced by CollectionsKt.emptyList() rather than handed out.
-        if (_fileType == null) return CollectionsKt.emptyList();
-        return _fileType;
-    }
-
+        if (fileType == null) return CollectionsKt.emptyList();
+        return fileType;
+    }
+
+    /**
+     * Replaces the file types with a copy of value, so later changes to value are not seen here.
+     * Lists handed out earlier by getFileType keep the contents they had.
+     */
     public final void setFileType(@NotNull List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        _fileType = value;
+        // value may be a view of the current list, as in setFileType(getFileType()). The copy is
+        // complete before the field changes, so the contents survive.
+        _fileType = ownedList(value);
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, null elements included.
+     * Null stays null, so a missing list can still be told apart from an empty one.
+     */
+    @Nullable
+    private static List<String> ownedList(@Nullable List<String> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps the stored list so that it cannot be changed through the result, or returns null when
+     * no list is stored. The wrapping happens here and not when storing, because Gson puts a plain
+     * mutable list straight into the field.
+     */
+    @Nullable
+    private List<String> readOnlyFileType() {
+        if (_fileType == null) return null;
+        return Collections.unmodifiableList(_fileType);
     }
 
     @Nullable
@@ -205,7 +247,9 @@
     public final void setApk(@Nullable ApkEntity value) { apk = value; }
 
     /**
-     * componentN return the raw fields, so component1 can be null where getId returns "".
+     * componentN return the raw values, so component1 can be null where getId returns "".
+     * component6 likewise can be null where getFileType returns an empty list, but a list that is
+     * present comes back read-only.
      */
     public final String component1() { return _id; }
 
@@ -217,11 +261,17 @@
 
     public final String component5() { return _typeAlias; }
 
-    public final List<String> component6() { return _fileType; }
+    @Nullable
+    public final List<String> component6() { return readOnlyFileType(); }
 
     @Nullable
     public final ApkEntity component7() { return apk; }
 
+    /**
+     * Builds a separate entity from the arguments. The constructor copies a non-null fileType, so
+     * passing the list of another entity does not tie the two together. apk is not duplicated;
+     * both entities then refer to the same ApkEntity.
+     */
     @NotNull
     public final SimulatorEntity copy(@Nullable String id, @Nullable Boolean active, @Nullable String name, @Nullable String type,
                                       @Nullable String typeAlias, @Nullable List<String> fileType, @Nullable ApkEntity apk) {
